The two byte-packing helpers in the transfer utilities each decide the byte order again on every loop pass. They phrase the rule differently: one reading side picks a shift per position, and the writing side walks the shift and mirrors the target index. Nothing states in one place which byte position maps to which bit shift, so checking that packing and unpacking really are inverses means comparing two unlike loops. The writing side also masks with a long constant before casting to a byte. I want both directions to share a single, documented definition of the position-to-shift mapping, with every current result unchanged, because the mux header encoding depends on them.

intFromBytes and bytesFromInt are the two halves of one idea. Given a byte position and a byte order, a certain byte of an int lives at a certain bit shift. Today each method carries its own copy of that idea as an if/else inside its loop.

In intFromBytes the loop runs over positions i, and the branch picks a shift of 8 * i when the least significant byte comes first, or 8 * (bytes.length - 1 - i) otherwise. bytesFromInt turns this around. It always shifts by i * 8 and instead mirrors the destination, writing bytes[i] in one branch and bytes[len - 1 - i] in the other. Both are correct, but they do not look alike. Someone checking that they are inverses has to rewrite one into the shape of the other in their head. The branch is also tested on every pass even though the flag never changes during a call.

The cause is that the mapping from position to shift was never named. I want one small private function that takes a position, the array length and the order flag and returns the shift. Position 0 is the least significant byte when the flag is set. Otherwise it is the most significant byte, so its rank is length - 1 - index, and the shift is eight times that rank. Both loops then become a single line that iterates positions in order and asks for the shift. Reading and writing then visibly use the same rule, with no branch at all in the loop bodies.

For this to work in bytesFromInt, I rewrite the mirrored-destination form as a mirrored-shift form. The old code writes position len - 1 - i with a shift of 8 * i. If I substitute p = len - 1 - i, position p receives the shift 8 * (len - 1 - p), and that is exactly what the helper returns for p when the flag is false. In the least-significant-first branch, position i already received 8 * i. So every byte gets the same value it gets today. Only the order in which positions are filled changes, and nothing can observe that, because the array is local until it is returned.

I also considered pulling the flag test out of the loops, with two separate loops per method. That keeps the branch out of the loop body but doubles the loops, which is the opposite of what I want. Another option is a direction variable and a starting index, stepping forwards or backwards. That works, but it is harder to read than simply asking what shift a given position has. The named helper is the smallest thing that states the rule once. It also lets each method's doc comment point to it instead of explaining the order again.

The mask in bytesFromInt is & 0xffL. It widens the int to a long, only for the cast to byte to take the low eight bits anyway. The cast already does that on its own, so (byte)(value >> shift) gives the identical byte. For -1 with len 2, least significant first, the old form computes (-1 & 0xff) as the long 255 and casts it to the byte -1. The new form casts the int -1 straight to the byte -1. I drop the mask and say in the doc comment that the cast keeps the low eight bits. The & 0xff in intFromBytes has to stay, because it stops negative bytes from sign-extending, and its comment says so.

Here are concrete values. intFromBytes with {0x01, 0x02} and the flag set asks for shifts 0 and 8, giving 1 | (2 << 8) = 513, as before. With the flag cleared the shifts are 8 and 0, giving 256 + 2 = 258, as before. bytesFromInt with 258, len 2, most significant first puts a shift of 8 at position 0, giving 0x01, and a shift of 0 at position 1, where the cast of 258 gives 0x02. The result is {0x01, 0x02}, matching the existing doc comment. With the flag set, the same call gives {0x02, 0x01}.

One edge case is a length above four. Java masks int shift distances to their low five bits, so a shift of 32 acts like 0. With len 5 and the flag cleared, the old code writes bytes[0] at i = 4 with a shift of 32. The new code asks the helper for position 0 and also gets 32. Both therefore produce the same, admittedly odd, result, and I keep that behaviour rather than silently changing it in a refactor. An empty array in intFromBytes still returns 0, because the loop never runs. len 0 in bytesFromInt still returns an empty array.

Callers see no difference. The mux header code parses fields of one, two and four bytes with the flag set. It builds the header by concatenating bytesFromInt results for the same widths, passing its own order flag. Every one of those calls hits the paths I verified above, so the wire format stays exactly as it is. The public signatures, names and documented examples remain, and the new function is private.

A test should pin both directions for widths 1, 2 and 4 under both flags. Round-tripping should hold: intFromBytes(bytesFromInt(v, 4, f), f) returns v, including for negative v and for Integer.MIN_VALUE. The documented examples, 513 and 258, and the two-byte arrays for 258 should be asserted literally. Values with the high bit set in a byte, such as 0x80 and 0xff, would show that the mask in intFromBytes still does its job and that dropping the long mask in bytesFromInt changes nothing.

Only the two method bodies, their doc comments and the new helper need to change. zeroFill, join, concat and bytesToHex do not deal with byte order and remain as they are.

@@ -47,34 +47,38 @@
 
     /**
      * The & 0xff keeps negative bytes from sign-extending. For example, {0x01, 0x02} gives 0x0201
-     * (513) least significant first and 0x0102 (258) otherwise.
+     * (513) least significant first and 0x0102 (258) otherwise. The byte order only decides which
+     * shift each position gets, see shiftForIndex.
      */
     public static int intFromBytes(byte[] bytes, boolean leastSignificantFirst) {
         int result = 0;
         for(int i = 0; i < bytes.length; ++i) {
-            if (leastSignificantFirst) {
-                result |= (bytes[i] & 0xff) << (8 * i);
-            } else {
-                result |= (bytes[i] & 0xff) << (8 * (bytes.length - 1 - i));
-            }
+            result |= (bytes[i] & 0xff) << shiftForIndex(i, bytes.length, leastSignificantFirst);
         }
         return result;
     }
 
     /**
      * Inverse of intFromBytes: value 258 with len 2 gives {0x02, 0x01} least significant first and
-     * {0x01, 0x02} otherwise.
+     * {0x01, 0x02} otherwise. Each position uses the same shift as in intFromBytes, and the cast to
+     * byte keeps only the low eight bits of the shifted value.
      */
     public static byte[] bytesFromInt(int value, int len, boolean leastSignificantFirst) {
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; ++i) {
-            if (leastSignificantFirst) {
-                bytes[i] = (byte)((value >> (i * 8)) & 0xffL);
-            } else {
-                bytes[len - 1 - i] = (byte)((value >> (i * 8)) & 0xffL);
-            }
+            bytes[i] = (byte)(value >> shiftForIndex(i, len, leastSignificantFirst));
         }
         return bytes;
+    }
+
+    /**
+     * Bit shift of the byte at position index in an array of the given length: position 0 is the
+     * least significant byte when leastSignificantFirst is set and the most significant one
+     * otherwise. For length 2 this gives 0 and 8 in the first case and 8 and 0 in the second.
+     */
+    private static int shiftForIndex(int index, int length, boolean leastSignificantFirst) {
+        int byteRank = leastSignificantFirst ? index : length - 1 - index;
+        return 8 * byteRank;
     }
 
     /**
